A pattern chained off a bullet only ends when its model flags removal or when the firing actor switches to another bullet index. If the bullet it is anchored to is removed first, for example when it is cleared or leaves the field, the controller keeps acting and keeps spawning bullets from a bullet that no longer exists. The act step also dereferences the pooled model before checking it for null, and the model stays referenced after being returned to the pool. A bound pattern should end with its anchor bullet and release its pooled model exactly once.

This controller differs from the unbound one in a single way: the pattern is anchored to an existing bullet instead of the firing actor. The constructor hands that bullet to the pooled BulletCtrlModel as the source actor, together with its rotation and origin. The bullet is not kept as a field, so once construction is over the controller has no way to ask about it again. The act step ends the controller in only two cases. One is when bulletCtrlModel.isRemove() is true. The other is when currBullet no longer matches sprite.getBulletIndex(). Nothing in either case looks at the anchor.

That is the gap. A bound pattern gets its meaning from its anchor bullet. When the anchor is taken off the stage, the controller stays attached wherever it lives and goes on calling bulletCtrlModel.act() every frame while the sprite is firing. Through the addBullet callback it can keep adding new Bullet_show instances to the sprite's parent, anchored to an actor that is no longer part of the scene. The model probably reads positions from the source actor it was given, so these spawns come from wherever the dead bullet was last left. Take a firing actor with bulletIndex 3. It creates this controller from one of its bullets, and the controller's currBullet is 3. The anchor bullet is then removed while the index stays 3. Today the comparison gives false, isRemove stays false and the pattern keeps running. With the change, the controller ends on the next act.

To detect this I keep the bullet in a field and check whether it still has a parent. A plain "no parent means gone" test is risky, though. Bullet_show builds this controller with itself as the anchor, and I cannot be sure that happens only after the bullet has been added to a group. If the first act ran while the bullet was still unattached, the new pattern would end at once. So I record whether the anchor has ever been seen with a parent. The anchor counts as gone only when it was attached before and is not attached now. An anchor that is not yet attached keeps running exactly as it does today.

I considered ending the pattern when bullet.getStage() is null instead. The parent test fits better. Bullets spawned here go into the sprite's parent group, and getParent() is already how this file finds that group. Removing an actor from its group is exactly what clears its parent. I also considered making the model report a dead source, but that sits outside this class. The model is shared with the unbound controller, so the check belongs here, next to the bulletIndex check that is already local to this class.

The second weakness is in how act handles the model. It calls bulletCtrlModel.isRemove() first and only later tests bulletCtrlModel == null. That later test can never help, because a null model would already have thrown. setParent frees the model to the pool on detach but leaves the field pointing at it. After that, any further detach frees the same instance again. A stray act after detach would also use an object that another controller may already have taken from the pool. Ending on a dead anchor adds one more route into remove(), so I want that route to release the model exactly once.

So setParent clears bulletCtrlModel right after Pools.free. The null check moves to the top of act: with no model there is nothing left to drive, and the controller simply detaches itself. remove() on an actor without a parent does nothing, and setParent already skips a null model, so this path is safe. The Bullet_show instances received the model through their constructor and keep their own reference. Clearing this field therefore does not change what they see. The addBullet callback reads the field, but it is only called from bulletCtrlModel.act(), which runs while the model is still set.

The rest of act keeps its behaviour. The isRemove() branch still calls remove(). It now returns explicitly instead of relying on an else. The bulletIndex comparison still ends the pattern when the firing actor moves on. When sprite.isStopFire() is true, the controller still skips super.act and the model's act. The anchor check runs before that stop-fire test, so a paused pattern whose anchor disappears also ends rather than waiting. The header comment lists when the controller ends and says it frees the model on detach, so it needs to name the anchor condition and the single free. The constructor comment about reading rotation and start point once is still true.

There are edge cases to keep in mind. The anchor may be moved from one group to another within a single frame; it has a parent again by the time act runs, so the pattern continues. An anchor that is re-parented between frames would briefly show no parent and end the pattern. That is acceptable, because bullets probably are not moved between groups. The isRemove field now means "ended by index change or lost anchor", and nothing outside act reads it here.

A test should check several things. First, a controller whose anchor has a parent behaves as before over several acts. Second, taking the anchor out of its group makes the next act detach the controller without calling the model's act again. Third, an anchor that was never attached does not end the pattern. Fourth, a bulletIndex change still ends it. Finally, detaching, re-adding and detaching the controller again must return the model to the pool only once. After the first detach the field must be null.

@@ -2,8 +2,9 @@
  * Has the same lifecycle as BCtrl_show, but the pattern is anchored to an existing bullet instead
  * of the firing actor. The pooled BulletCtrlModel is set up in bound mode with the bullet's
  * rotation, the bullet as the source actor and the bullet's origin as the start point. Bullets it
- * spawns are still added to the firing actor's parent. The controller still ends when the model
- * flags removal or when the actor's bulletIndex moves on, and it frees the model on detach.
+ * spawns are still added to the firing actor's parent. The controller ends when the model flags
+ * removal, when the actor's bulletIndex moves on, or when the anchor bullet, once attached, loses
+ * its parent. It frees the model once on detach and drops its reference to it.
  */
 package com.galdalia.model.danmushow;
 
@@ -24,9 +25,12 @@
 	boolean isRemove;
 	long currBullet;
 	FireActor sprite;
+	Actor bullet;
+	boolean bulletAttached;
 	
 	public BindBCtrl_show(final FireActor sprite,Actor bullet,final SingleData singleData,Origin origin) {
 		this.sprite = sprite;
+		this.bullet = bullet;
 		currBullet = sprite.getBulletIndex();
 		bulletCtrlModel = Pools.obtain(BulletCtrlModel.class);
 		// Rotation and start point are read once here from the bullet passed in.
@@ -53,30 +57,44 @@
 	}
 	@Override
 	public void act(float delta) {
+		if(bulletCtrlModel == null){//模型已归还
+			remove();
+			return;
+		}
 		if(bulletCtrlModel.isRemove()){//单发单次清除
 			remove();
-		}else{
-			// The index is still taken from the firing actor, so switching the actor's pattern
-			// also ends patterns chained off its bullets.
-			isRemove = currBullet != sprite.getBulletIndex();
-			if(isRemove){
-				remove();
-				return ;
-			}
-			if(bulletCtrlModel == null){
-				return;
-			}
-			if(!sprite.isStopFire()){
-				super.act(delta);
-				bulletCtrlModel.act();
-			}
+			return;
 		}
+		// The index is still taken from the firing actor, so switching the actor's pattern
+		// also ends patterns chained off its bullets. A pattern whose anchor bullet has been
+		// taken off the stage ends as well.
+		isRemove = currBullet != sprite.getBulletIndex() || isAnchorGone();
+		if(isRemove){
+			remove();
+			return ;
+		}
+		if(!sprite.isStopFire()){
+			super.act(delta);
+			bulletCtrlModel.act();
+		}
+	}
+	
+	// The anchor only counts as gone after it has been seen attached, so a controller created
+	// before its bullet is added to a group keeps running until the bullet is removed.
+	private boolean isAnchorGone(){
+		if(bullet.getParent() != null){
+			bulletAttached = true;
+			return false;
+		}
+		return bulletAttached;
 	}
 	@Override
 	protected void setParent(Group parent) {
 		if(parent == null && bulletCtrlModel != null){
-			// Detaching through remove() returns the pooled model.
+			// Detaching through remove() returns the pooled model once; the reference is dropped
+			// so a later detach cannot hand the same instance back to the pool again.
 			Pools.free(bulletCtrlModel);
+			bulletCtrlModel = null;
 		}
 		super.setParent(parent);
 	}
